The activity only remembers the last dialog passed to setCurrentlyShowingDialog. If a screen shows a second dialog while the first is still open, the first one is forgotten. It is not dismissed when the activity is destroyed, so its window leaks.

Every dialog a screen registers and that is still open should be closed with the activity. Dialogs the user has already closed should not be kept around.

Today the base activity keeps a single field, currentlyShowingDialog. setCurrentlyShowingDialog overwrites it, and onDestroy dismisses whatever it holds through AlertDialogHelper.safeDialogDismiss. The comment promises that the dialog on screen is dismissed with the activity, but that only holds while screens show one dialog at a time.

Take a screen that shows dialog A, registers it, and then shows and registers dialog B while A is still up. That can happen with a confirmation opened over an error, or a helper opening its own dialog over one from the screen. The field then holds only B. When the activity finishes or is recreated, onDestroy dismisses B, and A stays attached to a dead window. That is exactly the leaked-window situation the method exists to prevent. AddDeviceActivity is one of the screens that register dialogs this way, and AlertDialogHelper builds dialogs against the activity, so more than one registration per screen is plausible.

I could dismiss the previous dialog whenever a new one is registered. That would silently close something the user may still be reading, which changes what screens show today. Instead I keep a list of the registered dialogs, and onDestroy dismisses every one of them before clearing the list.

To keep the list from growing for the life of a long-lived screen, registering a dialog first drops the entries that are no longer showing. The new dialog is appended after that pruning, so a caller that registers before calling show() still has its dialog kept. Registering the same dialog twice stores it once. Passing null used to mean "forget the dialog". Now it only prunes closed dialogs. Any that are still showing stay registered and get dismissed on destroy, which is the safe outcome. The public method keeps its name and signature, so existing callers compile unchanged. The field was private, so nothing outside relies on it.

For example, with A then B registered and both open, the present code dismisses only B in onDestroy, while the new code dismisses A and B. With A registered, then closed by the user, then B registered, the present code again dismisses only B. The new code prunes A at the moment B is registered and dismisses only B.

A test should register two showing dialogs, destroy the activity, and check that both are dismissed. It should also check that a dialog closed before the next registration is not held.

The field is replaced by the list, which needs the ArrayList and List imports from java.util. The setter's comment has to describe the new behaviour, because "the dialog on screen" is no longer accurate.

@@ -31,6 +31,8 @@
 import ca.rallador.mybrandedapplib.models.ApplicationSkin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -74,7 +76,10 @@
     protected boolean upGoesBack = false;
     protected boolean modeColorsOnResume = false;
 
-    private AlertDialog currentlyShowingDialog;
+    /**
+     * The dialogs registered through setCurrentlyShowingDialog, dismissed with the activity.
+     */
+    private final List<AlertDialog> showingDialogs = new ArrayList<>();
 
     //region Life Cycle
 
@@ -131,10 +136,10 @@
 
     @Override
     protected void onDestroy() {
-        if (currentlyShowingDialog != null) {
-            AlertDialogHelper.safeDialogDismiss(currentlyShowingDialog);
-            currentlyShowingDialog = null;
-        }
+        for (AlertDialog dialog : showingDialogs) {
+            AlertDialogHelper.safeDialogDismiss(dialog);
+        }
+        showingDialogs.clear();
         super.onDestroy();
     }
 
@@ -267,10 +272,19 @@
     }
 
     /**
-     * Remembers the dialog on screen so that it is dismissed with the activity.
+     * Remembers a dialog on screen so that it is dismissed with the activity. Every dialog passed
+     * is remembered, so a dialog shown over another does not release the earlier one; dialogs
+     * already closed are forgotten here.
      */
     public void setCurrentlyShowingDialog(AlertDialog dialog) {
-        this.currentlyShowingDialog = dialog;
+        for (int i = showingDialogs.size() - 1; i >= 0; i--) {
+            if (!showingDialogs.get(i).isShowing()) {
+                showingDialogs.remove(i);
+            }
+        }
+        if (dialog != null && !showingDialogs.contains(dialog)) {
+            showingDialogs.add(dialog);
+        }
     }
 
     //endregion
